A clickable resource carries its page and its hit rectangle, but it cannot say whether a tap landed on it. Every reader screen has to take the rectangle and do the test itself, and small resources are hard to hit with a finger.

Let a resource answer whether a tap on a given page hits it, with an optional tolerance around the rectangle that is off by default. When neighbours both accept a tap, callers need a way to pick the closer one. Rectangles with swapped edges should work; missing or zero-size ones never match. Existing accessors, toString output and JSON content stay as they are.

The class describes itself as a clickable resource with a hit rectangle, yet all it does with rectF is store it in setRectF and hand the same object back. PageNum is treated the same way: set, returned, never compared with anything. The two facts needed to decide whether a tap belongs to this resource sit side by side, and the decision is left to whoever holds the object.

That has a cost on the calling side. BookPagePresenter already pulls getPageNum and getRectF out together to build a position, and a tap handler would need the same pair. Each screen that does its own test probably ends up with RectF.contains plus a page comparison, and any allowance for finger size would have to be repeated in each of them. I want the rule to live once, next to the data it reads.

The obvious body is a call to rectF.contains, but I don't think it is enough. It gives a plain yes or no, so once a tolerance exists and two neighbouring rectangles both accept a tap, the caller has nothing to choose by. It also never matches a rectangle whose left is greater than its right or whose top is greater than its bottom. Page coordinates often run upwards, so a rectangle with top above bottom numerically is a realistic input here, though whether callers really store such rectangles still has to be checked.

So I make the distance the basic measure. distanceTo returns 0 for a point inside the rectangle or on its edge, and otherwise the straight-line distance to the nearest edge or corner. isHit then compares PageNum with the given page and that distance with the tolerance. One calculation serves both the yes or no answer and the choice between neighbours, so the two cannot disagree.

Take a rectangle with left 100, top 200, right 140, bottom 220 and a tap at (145, 223). Today the object can only return the rectangle, and a plain contains on it says no. With the new code the horizontal gap is 5 and the vertical gap is 3, so the distance is about 5.83. With the default tolerance of 0 the tap still misses; with a tolerance of 8 it hits, and with 5 it misses, because the corner is measured diagonally rather than per axis. If a neighbour starts at left 150 with the same top and bottom, a tap at (144, 210) is 4 from the first and 6 from the second, so both accept it at tolerance 8 and the first is clearly nearer.

For swapped edges, take top 220 and bottom 200 with left 100 and right 140, and tap at (120, 210). RectF.contains refuses that rectangle altogether. Ordering each pair of edges with min and max inside distanceTo gives a distance of 0, so the tap counts. I do the ordering on local values and don't call sort on the RectF, because the object is shared by reference with whoever passed it in and a question about a tap must not alter it.

A missing rectangle or one with no width or no height is not a tappable area. For those distanceTo returns NO_AREA, which is positive infinity, so it naturally loses any comparison for the nearest resource. isHit checks for that value explicitly as well, because an infinite tolerance would otherwise accept it. The outer edges are inclusive on all four sides, which differs slightly from RectF.contains, where the right and bottom edges are excluded; with a tolerance in play, an edge at distance 0 that does not count would be odd.

The tolerance needs somewhere to live, and a field on the resource suits it, since a tiny icon may want more slack than a large picture. The catch is that ReadActivityPhone builds PepContent objects from JSON text, so a new field could leak into text that is stored or passed between screens. I mark touchSlop transient, which the usual JSON mappers skip; the mapper behind JsonUtil should be checked to be one of those. A negative value makes no sense, so the setter raises it to 0. The units are those of rectF itself, and the caller has to convert the tap into that space first, because this class knows nothing about zoom or scrolling.

Nothing changes for code that ignores the feature. The setters keep their behaviour, and toString still prints the same fields, so the tolerance joins the rectangle, flag and Yhlx among the things it leaves out. The comment at the top needs to say so, and the one on rectF should mention that later changes to the shared object also affect hit testing.

Tests should pin down the default tolerance of 0, a tap exactly on the right edge, the diagonal corner case at tolerances 5 and 8, and a tap inside on the wrong page, which must miss. They should also cover swapped edges, a null rectangle, a zero-width one, and a negative tolerance reading back as 0. RectF is an Android class, so these have to run where its real implementation is available, not against empty stubs.

@@ -1,13 +1,19 @@
 /*
  * Describes one clickable resource on a page: its id, type, file path, title, page numbers, a hit
- * rectangle and an area flag. toString prints only the id, type, path, title and the three page
- * fields, so the rectangle, flag and Yhlx never appear in text built from it.
+ * rectangle with an optional touch tolerance, and an area flag. It can tell whether a tap hits it.
+ * toString prints only the id, type, path, title and the three page fields, so the rectangle,
+ * tolerance, flag and Yhlx never appear in text built from it.
  */
 package com.dorlavio.szjc.sdk.bean;
 
 import android.graphics.RectF;
 
 public class PepContent {
+    /**
+     * Returned by distanceTo when there is no usable rectangle; larger than any real distance.
+     */
+    public static final float NO_AREA = Float.POSITIVE_INFINITY;
+
     private String id;           // 资源id
     private int restype;         // 资源类型
     private String filepath;     // 资源文件路径
@@ -21,9 +27,13 @@
     private int PageNum;        //  页面索引
     /**
      * Stored by reference, so changing the RectF after setRectF also changes what getRectF
-     * returns.
+     * returns and which taps hit.
      */
     private RectF rectF;
+    /**
+     * In the same units as rectF. Transient, so that it stays out of JSON built from this object.
+     */
+    private transient float touchSlop;  // 点击容差
     /**
      * Public with no accessors, so it is read and written directly; it defaults to 0.
      */
@@ -41,6 +51,17 @@
 
     public void setRectF(RectF rectF) {
         this.rectF = rectF;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets how far outside the rectangle a tap still counts; negative values are taken as 0.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0f, touchSlop);
     }
 
     public void setPageNum(int pageNum) {
@@ -75,6 +96,36 @@
 
     public int getPageNum() {
         return PageNum;
+    }
+
+    /**
+     * Tells whether a tap on the given page hits this resource, touch tolerance included.
+     * x and y must be in the same coordinates as the rectangle.
+     */
+    public boolean isHit(int pageNum, float x, float y) {
+        if (pageNum != PageNum) {
+            return false;
+        }
+        float distance = distanceTo(x, y);
+        return distance != NO_AREA && distance <= touchSlop;
+    }
+
+    /**
+     * Distance from a point to the rectangle: 0 inside or on the edge, NO_AREA if the rectangle
+     * is missing or has no size. Swapped edges are accepted. When several resources are hit, the
+     * one with the smallest distance is the closest.
+     */
+    public float distanceTo(float x, float y) {
+        if (rectF == null || rectF.width() == 0 || rectF.height() == 0) {
+            return NO_AREA;
+        }
+        float left = Math.min(rectF.left, rectF.right);
+        float right = Math.max(rectF.left, rectF.right);
+        float top = Math.min(rectF.top, rectF.bottom);
+        float bottom = Math.max(rectF.top, rectF.bottom);
+        float dx = Math.max(0f, Math.max(left - x, x - right));
+        float dy = Math.max(0f, Math.max(top - y, y - bottom));
+        return (float) Math.hypot(dx, dy);
     }
 
     @Override
